Every model query here is tested against a single event database, T1. Nothing checks that a query reads whichever event is current, that the signed-in user is kept per event, or that a save lands only in the current event. Several filters are also tested only when they match something, so a filter that fails to exclude rows could pass unnoticed. The tests should build a second event with its own attendees, switch between the two events, and cover filters that return no rows, including ones emptied by the publish, message or current-user rules.

Today the @Before method, createEvent, builds one database named T1 through Database.createDatabase, fills it, closes the handle, calls DatabaseInfo.setCurrentContextName("T1") and records A1 with User.setUser("T1", "A1", "token"). Every test then reads through static model methods such as Attendee.getAttendeesListFilterByState or Literal.getLiteralStringByKey. None of these take an event argument, so they must find the current event somewhere. With only one event in existence, a query that ignored the current event, or always opened T1, would pass every test.

That matters because the app is built around switching conferences. The context name is a real input to every query, and User.setUser takes the event name as its first argument, so the signed-in user is probably also kept per event. Neither link is tested. I want a second database with different attendees, and tests that switch to it and back.

I add a helper, createSecondEvent, beside row and rows. It reuses row by pointing the db field at a new database, T2, created the same way as T1. It inserts three attendees: B1 Dana Lee, published, Acme North, CA. B2 Ned Hale, unpublished, Acme South, CA. B3 Nia Ross, published but with allowMessage 0, Oak, OR. Then it closes the handle. It does not call setCurrentContextName, so tests switch events explicitly. It is a helper and not part of @Before, because most tests should keep running against T1 alone. T2 is given no events, links, exhibitors, landmarks, info booths or literals, so any T1 data seen from T2 shows a leak.

The first new cross-event test, queriesFollowTheCurrentEvent, first checks that creating T2 changes nothing: getAttendeesListFilterByState("CA") still gives "A1". After switching to T2 and setting B1 as its user, the same call gives "B1", because B2 is unpublished. getAttendeesListFilterByCompany("acme") also gives "B1" and not "B1,B2", which checks the publish rule in T2. getAttendeesListByMessageSetting gives "B1", since B3 has messages off. In T1 this query already returned A1 even though A1 is signed in, so it does not drop the current user.

The current-user check is getAttendeesListFilterByNameWithoutCurrentUser("n"). In T2, Dana Lee and Nia Ross both contain an n in some case, and B2 is unpublished. With B1 signed in, the expected result is "B3". Sorting by company gives Acme North before Oak, so "B1,B3". T1's event E1, its exhibitors, its info booth categories and its literal k1 should all come back empty. For the literal, that is "" by the fallback the existing literal test already pins.

Switching back to T1 checks the other half. getAttendeesListFilterByState("CA") must give "A1" again. The without-current-user query must again give "O'1,A4", not "A1,O'1,A4". That holds only if setting B1 as T2's user left A1 as T1's user. This is the clearest example of the difference: with one event, a user stored without its event would look correct. With two, setting B1 would likely replace A1, and A1 would reappear in that T1 query.

The second cross-event test is about writing. The existing save test shows that a JSON-built Attendee with no sortOrder sorts ahead of the 0-sorted rows: "New,Ann,Bob,Cy". I save N2, Ivy Bay, while T2 is current. Under the same rule, getAttendeesListSortBy("") should read "Ivy,Dana,Nia". Dana and Nia share sortOrder 0 and are in the same relative order as Ann and Bob by first name, last name and insertion, so the expectation holds whichever tiebreak the query uses. new Attendee("N2").getFullName() should give "Ivy Bay", in the "first last" form that O'1 already gives as "Bob Nash". Back in T1 the list must still read "Ann,Bob,Cy". A save that wrote to a fixed database would add Ivy there.

For single-event coverage, I add filtersWithoutAMatchGiveNoRows. The plain cases are a name "Xyz", a company "Nowhere" and a state "TX". No attendee holds these, so each result should be "". The rows helper's comment already promises "" for an empty cursor. These cases would catch a filter that returns everything when nothing matches.

The more useful empty cases are the ones emptied by a rule. "Zed" matches only A3's last name, and A3 is unpublished, so getAttendeesListFilterByName("Zed") must be empty. "Bob" matches only O'1, whose allowMessage is 0, so getAttendeesListFilterByMessageSettingAndName("Bob") must be empty. "Lee" matches only Ann Lee, the signed-in user, so getAttendeesListFilterByNameWithoutCurrentUser("Lee") must be empty. Each case rests on one rule alone, so a failure points straight at the rule that stopped working.

Two existing tests gain cases in the same spirit. For attendees through links, getAttendeesBy("E9") names an event with no links at all, so it should give "". I avoid E2 on purpose: O'1 has a link to E2 but E2 has no events row, and whether the query looks at events is not settled by these tests. For exhibitors, "Big" matches Big Acme at its first word, so getExhibitorsFilterByName gives "X2". The landmark variant must give "", because X2's only landmark references Attendee. "Tr" finds X3, Tracy, which has no landmark at all, so its landmark query is also "". Before this change the landmark query was only checked with "Ac", which never reaches X3. Nothing showed that an exhibitor with no landmark at all is left out.

I considered a parameterised test that runs all existing tests against both events. But the queries read global context, not an argument. Parameterising would double the setup and still never switch events within one test, and switching within a test is the behaviour I want to cover. Explicit switching in two focused tests is smaller and says what it checks.

No existing assertion changes or gets looser. The header comment describes the setup as T1 only, so I extend it with one sentence about T2, so that it stays true. The helper's javadoc states what T2 holds and that it does not switch events. Every call in the new code, such as setCurrentContextName, setUser, getFullName and the JSON constructor with save, already appears in this file in the same form. No new imports are needed.

One assumption remains and should be checked when the tests first run: that Database.createDatabase with the same file name and a different event name gives a separate store for T2. The way createEvent passes "T1" as that argument suggests it does. If it did not, the first T2 assertions would already fail and show it.

@@ -2,7 +2,8 @@
  * Creates event database T1 from the app's schema and fills it with rows that each hit one filter,
  * duplicate or fallback case. It then closes the setup handle, makes T1 the current event and
  * records A1 as the signed-in user. Each test reads a model query as comma-joined column values,
- * so the expected string shows both which rows are included and their order.
+ * so the expected string shows both which rows are included and their order. Tests that switch
+ * events also build T2, a second event database with attendees of its own and nothing else.
  */
 package com.dralatix;
 
@@ -54,6 +55,22 @@
 		}
 		cursor.close();
 		return text.toString();
+	}
+
+	/**
+	 * Creates event database T2 with attendees that differ from T1's: B1 is published, B2 is
+	 * unpublished and B3 has messages turned off. T2 has no events, links, exhibitors, landmarks,
+	 * info booths or literals. This does not switch the current event; tests do that themselves.
+	 */
+	private void createSecondEvent() {
+		db = Database.createDatabase(RuntimeEnvironment.getApplication(), "ConferenceDB.db", "T2");
+		row("attendees", "attendeeId", "B1", "firstName", "Dana", "lastName", "Lee", "company", "Acme North", "state", "CA",
+				"publish", "1", "allowMessage", "1", "sortOrder", "0");
+		row("attendees", "attendeeId", "B2", "firstName", "Ned", "lastName", "Hale", "company", "Acme South", "state", "CA",
+				"publish", "0", "allowMessage", "1", "sortOrder", "0");
+		row("attendees", "attendeeId", "B3", "firstName", "Nia", "lastName", "Ross", "company", "Oak", "state", "OR",
+				"publish", "1", "allowMessage", "0", "sortOrder", "0");
+		db.close();
 	}
 
 	@Before
@@ -125,6 +142,23 @@
 	}
 
 	@Test
+	public void filtersWithoutAMatchGiveNoRows() {
+		String id = Attendee.AttendeeId;
+		// No attendee's joined name, company or state holds these values, so each cursor is empty
+		// and reads as "".
+		assertEquals("", rows(Attendee.getAttendeesListFilterByName("Xyz"), id));
+		assertEquals("", rows(Attendee.getAttendeesListFilterByMessageSettingAndName("Xyz"), id));
+		assertEquals("", rows(Attendee.getAttendeesListFilterByCompany("Nowhere"), id));
+		assertEquals("", rows(Attendee.getAttendeesListFilterByState("TX"), id));
+		// "Zed" matches only A3, which is unpublished, so the name filter gives nothing.
+		assertEquals("", rows(Attendee.getAttendeesListFilterByName("Zed"), id));
+		// "Bob" matches only O'1, whose messages are off, so the message filter gives nothing.
+		assertEquals("", rows(Attendee.getAttendeesListFilterByMessageSettingAndName("Bob"), id));
+		// "Lee" matches only A1, the signed-in user, so leaving the current user out gives nothing.
+		assertEquals("", rows(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("Lee"), id));
+	}
+
+	@Test
 	public void attendeesOfAnEventThroughItsLinks() {
 		// A1 comes before A4 even though A4's link was inserted first, and O'1's link to E2 plays
 		// no part.
@@ -132,6 +166,8 @@
 		Attendee ann = Attendee.getAttendees(Attendee.getAttendeesBy("E1")).get(0);
 		assertEquals("Ann ann@x 555 1001",
 				ann.getFirstname() + " " + ann.getEmail() + " " + ann.getPhone() + " " + ann.getExchangeNumber());
+		// An event id with no links at all gives no attendees.
+		assertEquals("", rows(Attendee.getAttendeesBy("E9"), Attendee.AttendeeId));
 		assertEquals("X1", new AttendeeExhibitorLink("A1").getExhibitorId());
 	}
 
@@ -142,6 +178,12 @@
 		assertEquals("X1,X2", rows(Exhibitor.getExhibitorsFilterByName("Ac"), Exhibitor.ExhibitorId));
 		// Only X1 has an Exhibitor landmark, and its two landmark rows still give one result row.
 		assertEquals("X1", rows(Exhibitor.getExhibitorsFilterByNameWithLandmark("Ac"), Exhibitor.ExhibitorId));
+		// X2 is found by "Big", but its only landmark references Attendee, and X3 has no landmark,
+		// so neither appears once a landmark is required.
+		assertEquals("X2", rows(Exhibitor.getExhibitorsFilterByName("Big"), Exhibitor.ExhibitorId));
+		assertEquals("", rows(Exhibitor.getExhibitorsFilterByNameWithLandmark("Big"), Exhibitor.ExhibitorId));
+		assertEquals("X3", rows(Exhibitor.getExhibitorsFilterByName("Tr"), Exhibitor.ExhibitorId));
+		assertEquals("", rows(Exhibitor.getExhibitorsFilterByNameWithLandmark("Tr"), Exhibitor.ExhibitorId));
 	}
 
 	@Test
@@ -158,6 +200,32 @@
 		// empty string, not null.
 		assertEquals("iph2", Literal.getLiteralStringByKey("k2"));
 		assertEquals("", Literal.getLiteralStringByKey("k3"));
+	}
+
+	@Test
+	public void queriesFollowTheCurrentEvent() {
+		String id = Attendee.AttendeeId;
+		createSecondEvent();
+		// Creating T2 does not switch events, so T1's rows are still the ones read.
+		assertEquals("A1", rows(Attendee.getAttendeesListFilterByState("CA"), id));
+		DatabaseInfo.setCurrentContextName("T2");
+		User.setUser("T2", "B1", "token");
+		// B2 is unpublished, so B1 is T2's only published Californian and only published Acme.
+		assertEquals("B1", rows(Attendee.getAttendeesListFilterByState("CA"), id));
+		assertEquals("B1", rows(Attendee.getAttendeesListFilterByCompany("acme"), id));
+		assertEquals("B1,B3", rows(Attendee.getAttendeesListSortBy("company"), id));
+		// B3's messages are off, and B1, T2's signed-in user, drops out of the name query.
+		assertEquals("B1", rows(Attendee.getAttendeesListByMessageSetting(), id));
+		assertEquals("B3", rows(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("n"), id));
+		// T1's events, exhibitors, info booths and literals have no counterpart in T2.
+		assertEquals("", rows(Attendee.getAttendeesBy("E1"), id));
+		assertEquals("", rows(Exhibitor.getExhibitorsFilterByName("Ac"), Exhibitor.ExhibitorId));
+		assertEquals("", rows(InfoBooth.getInfoBoothsListCategory(), InfoBooth.Category));
+		assertEquals("", Literal.getLiteralStringByKey("k1"));
+		// Back in T1, its rows return and A1 is again the user left out, as T1's user was kept.
+		DatabaseInfo.setCurrentContextName("T1");
+		assertEquals("A1", rows(Attendee.getAttendeesListFilterByState("CA"), id));
+		assertEquals("O'1,A4", rows(Attendee.getAttendeesListFilterByNameWithoutCurrentUser("n"), id));
 	}
 
 	@Test
@@ -172,4 +240,17 @@
 		again.inactivate();
 		assertEquals("Ann,Bob,Cy", rows(Attendee.getAttendeesListSortBy(""), Attendee.FirstName));
 	}
+
+	@Test
+	public void saveWritesOnlyToTheCurrentEvent() throws Exception {
+		createSecondEvent();
+		DatabaseInfo.setCurrentContextName("T2");
+		new Attendee(new JSONObject("{attendeeId:'N2',firstName:'Ivy',lastName:'Bay',publish:1}")).save();
+		// Like N1 in T1, the saved row has no sortOrder and comes before the attendees set to 0.
+		assertEquals("Ivy,Dana,Nia", rows(Attendee.getAttendeesListSortBy(""), Attendee.FirstName));
+		assertEquals("Ivy Bay", new Attendee("N2").getFullName());
+		// T1 keeps exactly its own published attendees.
+		DatabaseInfo.setCurrentContextName("T1");
+		assertEquals("Ann,Bob,Cy", rows(Attendee.getAttendeesListSortBy(""), Attendee.FirstName));
+	}
 }
